The start walk follows screens for as long as each one finishes and starts another, with no limit. If two screens keep handing over to each other, for example a launch screen that routes to a screen which finishes straight back to it, the start command prints screens endlessly, never writes target/screen.png and never ends. Instead, the walk should give up after a fixed number of screens and fail with a message naming the screens it went through. Walks that settle normally should behave exactly as they do today.

The start test launches LeadActivity and then loops with while (true). Each pass settles and prints the current screen, idles the main looper for three seconds, and breaks only when the screen is not finishing or when nothing was started. Otherwise it calls follow() and goes round again. Nothing counts the passes. The loop ends only when the app reaches a screen that stays open or a finishing screen that started nothing.

That is the weakness. The walk involves no user input, so each screen decides where to go from the app's state and the clinic server replacement. If that state sends a finishing screen to another finishing screen, and the chain leads back to an earlier one, the condition never becomes true. Today a run like that prints "screen: LeadActivity", then the next screen, then LeadActivity again, and keeps going. It never reaches the bitmap code, so no screenshot is written, and the start command hangs without saying why. Even a long chain that isn't circular gives no sign that something is wrong.

I want the walk bounded. I'll add a constant, MAX_SCREENS, set to 20. That is far more than the few screens a launch normally passes through, and still small enough that a runaway walk stops soon. The loop keeps the simple names of the screens it has walked in a list. This is taken from screen.getClass().getSimpleName(), the same name print already uses. When a screen is finishing, has started another activity, and the list already holds MAX_SCREENS names, the test calls fail with a message like "the walk has not settled after 20 screens: LeadActivity > LoginActivity > LeadActivity > ...". fail comes from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so only a static import is needed, along with imports for ArrayList and List.

The code suggests another approach: detect a cycle by remembering which classes have been visited and stopping when one comes back. I'm not doing that. Seeing a class twice is not proof of a loop. A launch screen can run a second time after the screen in between has stored something, such as a session, and then route somewhere new. The printed texts would look the same, because splash screens usually do, but the walk would still be making progress. A cycle check on class names, or even on class plus texts, could cut off a walk that is legitimate. A plain count can't misread app state. Listing the path in the failure message still shows the circle when there is one, because the repeated names are easy to spot.

I also considered breaking out and taking the screenshot at the limit instead of failing. That would write a PNG of an arbitrary point inside a loop and finish as if the start had worked, which is misleading. Failing makes the problem visible, and each screen along the way has already been printed by print, so the output still shows what was on each screen.

Where the check sits matters. It comes after the existing break and just before follow(). A walk whose twentieth screen stays open, or finishes without starting anything, still breaks normally and gets its screenshot. The failure fires only when the walk would need a twenty-first screen, so no walk that settles within the limit changes. The name is added right after print and before the looper idles, so the list always includes the screen being judged. A walk that fails therefore lists exactly the 20 screens it printed.

Two examples. Take LeadActivity finishing into LoginActivity, which stays open. Today this prints two screen lines and saves the screenshot. With the change, the list is [LeadActivity, LoginActivity] when !screen.isFinishing() breaks the loop, the size check is never reached, and the output and PNG are the same. Now take LeadActivity finishing into a screen that finishes back to LeadActivity. Today this never ends. With the change it prints 20 screen lines, alternating between the two, and then fails with those 20 names joined by " > ", without following a twenty-first screen.

Some comments have to be updated. The file's header comment says the walk follows the next started activity only if the current one is finishing. That is no longer the whole rule, so it will mention the limit and the failure. The class Javadoc describes what the start command does, so it will also say the command fails after twenty screens that keep moving on. The existing comment above the break is still correct and stays as it is.

A test of this should check that a walk of fewer than MAX_SCREENS screens ending on an open screen still produces target/screen.png with no failure. It should also check that a circular pair of finishing screens fails with a message whose count is 20 and whose path starts with LeadActivity. Setting up that circular pair probably depends on server replacement state that AppTestCase provides, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launch screen. After each screen settles, it prints the screen's visible
  * texts, idles the main looper for three seconds, and follows the next started activity only if
- * the current one is finishing. The last screen's decor view is drawn into a bitmap with native
+ * the current one is finishing. A walk that would follow more than twenty screens fails with the
+ * screens it went through instead of running forever. The last screen's decor view is drawn into
+ * a bitmap with native
  * graphics and written out as a PNG.
  */
 package com.eldedor.patient;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,22 +26,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README.md): starts the clinic server replacement, launches the
  * manifest's launcher activity in Robolectric, follows it to the screen it settles on, prints
- * each screen and saves the last one as target/screen.png.
+ * each screen and saves the last one as target/screen.png. It fails instead when the screens keep
+ * finishing and starting others past twenty screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /**
+     * The most screens one walk follows. Screens that keep finishing and starting each other would
+     * otherwise be followed forever, and the screenshot would never be written.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(LeadActivity.class);
+        // The simple names of the screens walked so far, in order, for the failure message.
+        List<String> walk = new ArrayList<>();
         while (true) {
             settle();
             print(screen);
+            walk.add(screen.getClass().getSimpleName());
             // Three seconds of main-looper time let delayed posts run, so a screen that moves on
             // after a delay has done so before the check.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -45,6 +60,12 @@
             // nothing.
             if (!screen.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
                 break;
+            }
+            // Following past the limit means the screens keep handing on to each other, most
+            // likely round in a circle, so the walk fails instead of running forever. A walk that
+            // settles on its last allowed screen still passes.
+            if (walk.size() >= MAX_SCREENS) {
+                fail("the walk has not settled after " + walk.size() + " screens: " + String.join(" > ", walk));
             }
             screen = follow();
         }
